The ad view has no single notion of which step it is in, so its child views are shown and hidden ad hoc and it can get stuck. A late loading tick brings the loading view back over a playing video. A failed load leaves the loading view up forever with only a toast. A video that fails to play leaves a blank video area, so the ad's page with replay, install and close never appears. After a replay nothing is visible until the first tick arrives.

The view should always show exactly the screen for its current step, and every failure should leave the user somewhere usable.

The view switches between its child views from inside each listener, and every listener flips visibility on its own. The loading-success listener hides the loading view and shows the progress and video views. The video-success listener hides the video and progress views and shows the web view. The loading-progress listener shows both the loading and progress views on every tick. The replay path posts a message that only hides the web view. Nothing records which step the ad has reached, so a callback that arrives at the wrong moment simply overrides whatever is on screen.

The loading-progress listener shows the clearest case. Its own comment says that a later tick can bring the loading view back after it was hidden. Suppose the loader sends one more tick, say progress 100, after onSuccess has already started the video. That tick calls mBBAdLoadingView.show() and leaves the loading view on top of the playing video. A tick after the end page is open would do the same.

The two error listeners are the other gap. The loading-error listener shows a toast and explicitly touches no view, so the loading view stays up with nothing left to finish it. The video-error listener has an empty body. If the mp4 under folder "a1" and stamp "s9" cannot be played, the video view stays visible and the countdown stops. The ad's local page under AD_FOLDER_VIDEO plus "a1/s9/html/index.html" is never opened. That page holds the replay and install actions, so the user is left with only the frame's close button and a dead video area.

I want one place that knows the current step and owns visibility. The steps follow the flow that is already here. Loading has the loading view up, and the progress view appears with the first tick. Playing has the video and progress views up. The end page has only the web view up. Failed hides all four inset views and leaves the frame view, with its close button, as the only thing on screen. A private enum AdState with LOADING, PLAYING, END_PAGE and FAILED, a field mState, and a switchState method that hides and shows the four inset views for each state cover this. The frame view is never touched, just as today.

The listeners then only decide which step comes next. Loading success switches to PLAYING and then sets the video path and starts the video as before. Video success still sets isCompleted and then opens the end page. Opening the end page is a switch to END_PAGE followed by the same setUrl call with the same path built from adIdFolder and stamp. I put that pair into showEndPage because the video-error path needs it too.

For the video error I considered simply switching to FAILED. That would be consistent, but it throws away a page the ad already has on disk. The loading-success listener already receives adIdFolder and stamp, so I keep them in mAdIdFolder and mStamp. When the video fails, the error listener opens the end page for that same ad. Only if no load has succeeded since the view was built or last replayed does it fall back to FAILED. isCompleted is left alone on this path because the video did not finish. Reports from back, close, replay and install therefore still say "not completed", and the recorded times are whatever the countdown last delivered. For "a1" and "s9", a playback error now opens the same end page that a finished video would, while the completion flag sent with later reports stays false.

The loading-error listener keeps its toast and then switches to FAILED. The loading view disappears and the frame's close button remains. I am not adding a retry. The loading view's API for restarting a load would have to be checked first, and the replay path already covers a fresh request through BBADSystem.

The progress listener now ignores ticks unless mState is LOADING. In that state the loading view is already up because switchState put it there, so the tick only needs to show the progress view and pass on the value. The late tick of 100 after playback has started now changes nothing. Before the first tick the progress view stays hidden, which matches the current start-up, where init hides the progress view and the first tick shows it.

The countdown listener still records totalTime and currentTime on every call, because every report reads them and I do not want to change what is reported. It only draws the countdown while the state is PLAYING. With total 15000 and current 4200, lesstime is still 10 and is drawn while the video is the visible step. A stray countdown after an error or on the end page no longer redraws the hidden progress view.

onResume deserves a look too. It currently resumes the video view unconditionally, even when the video has finished or failed and the end page is showing. That probably restarts or unpauses media behind the web page. I resume the video view only in PLAYING and keep resuming the web view every time. onPause stays unconditional, since pausing a hidden view is harmless, and onDestory is unchanged.

Threading needs care. The existing handler exists because replay arrives on a WebView thread through the JavaScript bridge, and it is bound to the thread that builds the view. I turn it into a state handler that takes an AdState as the message object and calls switchState. A small postState helper switches directly when already on that looper and sends a message otherwise, which needs the Looper import. Replay now posts LOADING instead of only hiding the web view. That hides the end page, shows the loading view right away and drops the previous folder and stamp. The message is queued before the next ad is requested, so its loading ticks probably reach the view after it is back in LOADING. The other listeners call switchState directly, exactly as they already touch views directly today, on the assumption that they arrive on the view's thread.

Initialisation changes with this. init used to hide the video, web and progress views one by one. It now calls switchState(AdState.LOADING), which produces the same picture: loading and frame views visible, the rest hidden. The mState field starts as LOADING, and field initializers run before the constructor body, so the handler and listeners already exist when init runs. The class header, the init comment, the progress-listener comment and the handler comment are rewritten, because they describe the old ad-hoc switching. Public method signatures, the constructors, and the reporting calls with their arguments and order all stay as they are, so the Activity keeps forwarding the same lifecycle calls.

The behaviour a test should fix is this. A loading tick after loading success leaves the loading view hidden. A loading error leaves only the frame view visible. A video error after a successful load shows the web view with the html/index.html path for that folder and stamp, and isCompleted stays false. A video error before any load goes to FAILED. A replay shows the loading view at once. onResume does not resume the video view once the end page is open.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen video ad inside one Activity by switching between five child views: loading,
  * video, web page, progress and a surrounding frame. Loading progress updates the progress view.
+ * The view is always in one step (loading, playing, end page or failed) and shows only that step's
+ * child views next to the frame; callbacks that do not belong to the current step change nothing.
  * Loading success plays a downloaded mp4 from external storage. Countdown callbacks record total
- * and current play time. When the video completes, the view switches to the ad's local HTML page.
+ * and current play time. When the video completes, the view switches to the ad's local HTML page;
+ * when the video cannot play, it opens the same page. A failed load leaves only the frame visible.
  * Back, close, replay and install actions each report the recorded time and the completed, clicked
  * and viewed flags to BBADSystem. The host Activity must forward onResume, onPause, onDestory and
  * onBackPressed, and it must be the view's context because the code casts getContext() to
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,31 @@
      * so they are treated as milliseconds.
      */
     private long totalTime,currentTime;
+
+    /**
+     * The step the ad is at. Each step has its own set of visible child views; the frame view
+     * stays visible in all of them so the ad can always be closed.
+     */
+    private enum AdState {
+        /** Waiting for the ad files; the loading view is visible, the progress view after the first tick. */
+        LOADING,
+        /** The downloaded video is playing; the video and progress views are visible. */
+        PLAYING,
+        /** The ad's local HTML page is visible. */
+        END_PAGE,
+        /** Loading failed; only the frame view is left, so the user can close the ad. */
+        FAILED
+    }
+
+    /**
+     * Current step; only switchState changes it, on the thread that built the view.
+     */
+    private AdState mState = AdState.LOADING;
+    /**
+     * Folder and stamp of the ad that finished loading, kept so a video error can still open
+     * that ad's HTML page. Both are null until a load succeeds and again after a replay.
+     */
+    private String mAdIdFolder, mStamp;
     public BBAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -132,20 +161,77 @@
         mBBAdWebView.setOnAdInstallAppListener(mOnAdInstallAppListener);
         mBBAdFrameView.setOnAdCloseListener(mOnAdCloseListener);
 
-        // Only the loading and frame views start visible; the other three appear as the load, play
-        // and end-page steps are reached.
-        mBBAdVideoView.hide();
-        mBBAdWebView.hide();
-        mBBAdProgressView.hide();
+        // The view starts in the loading step: only the loading and frame views are visible, and
+        // the progress view appears with the first loading tick.
+        switchState(AdState.LOADING);
+    }
+
+    /**
+     * Shows the child views that belong to the given step and hides the others. The frame view is
+     * never touched. Must run on the thread that built the view; other threads use postState.
+     */
+    private void switchState(AdState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                // A new load starts over, so the folder and stamp of the previous ad are dropped.
+                mAdIdFolder = null;
+                mStamp = null;
+                mBBAdVideoView.hide();
+                mBBAdWebView.hide();
+                mBBAdProgressView.hide();
+                mBBAdLoadingView.show();
+                break;
+            case PLAYING:
+                mBBAdLoadingView.hide();
+                mBBAdWebView.hide();
+                mBBAdProgressView.show();
+                mBBAdVideoView.show();
+                break;
+            case END_PAGE:
+                mBBAdLoadingView.hide();
+                mBBAdVideoView.hide();
+                mBBAdProgressView.hide();
+                mBBAdWebView.show();
+                break;
+            case FAILED:
+            default:
+                mBBAdLoadingView.hide();
+                mBBAdVideoView.hide();
+                mBBAdWebView.hide();
+                mBBAdProgressView.hide();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the end page and loads the ad's local HTML page for the given folder and stamp.
+     */
+    private void showEndPage(String adIdFolder, String stamp) {
+        switchState(AdState.END_PAGE);
+        mBBAdWebView.setUrl(PluginJalnorenAd.AD_FOLDER_VIDEO+adIdFolder+"/"+stamp+"/html/index.html");
+    }
+
+    /**
+     * Switches the step from any thread: directly when already on the view's thread, otherwise by
+     * a message to mBBStateHandler, which runs the switch on the view's thread.
+     */
+    private void postState(AdState state) {
+        if (Looper.myLooper() == mBBStateHandler.getLooper()) {
+            switchState(state);
+        } else {
+            mBBStateHandler.sendMessage(mBBStateHandler.obtainMessage(MSG_SWITCH_STATE, state));
+        }
     }
 
 
     IBBAd.OnAdLoadingSuccessListener mOnAdLoadingSuccessListener = new IBBAd.OnAdLoadingSuccessListener() {
         @Override
         public void onSuccess(String adIdFolder,String stamp) {
-            mBBAdLoadingView.hide();
-            mBBAdProgressView.show();
-            mBBAdVideoView.show();
+            switchState(AdState.PLAYING);
+            // Kept so a later video error can still open this ad's end page.
+            mAdIdFolder = adIdFolder;
+            mStamp = stamp;
 
             mBBAdVideoView.setAdIdFolderAndStamp(adIdFolder, stamp);
 
@@ -160,16 +246,20 @@
 
         @Override
         public void onError() {
-            // A load failure only shows a toast; no view is hidden or shown.
+            // The toast explains the failure; the loading view is then taken away so the user is
+            // not left watching a load that will not finish, and the frame's close button remains.
             Toast.makeText(getContext(), BBResources.getIdentifier((Activity)getContext(), "bbad_loading_error", "string"), Toast.LENGTH_SHORT).show();
+            switchState(AdState.FAILED);
         }
     };
     IBBAd.OnAdLoadingListener mOnAdLoadingListener = new IBBAd.OnAdLoadingListener() {
         @Override
         public void loading(int progress) {
-            mBBAdLoadingView.show();
-            // Every progress tick re-shows both views, so a later tick can bring the loading view
-            // back after it was hidden.
+            // Ticks count only while the ad is loading; a late tick after playback has started,
+            // the end page is open or the load has failed leaves the views as they are.
+            if (mState != AdState.LOADING) {
+                return;
+            }
             mBBAdProgressView.show();
             mBBAdProgressView.updateLoadingProgress(progress);
         }
@@ -181,11 +271,7 @@
         public void onSuccess(String adIdFolder,String stamp) {
         	// Marks the ad as fully played for every later report from this view.
         	isCompleted = true;
-            mBBAdVideoView.hide();
-            mBBAdProgressView.hide();
-            mBBAdWebView.show();
-            mBBAdWebView.setUrl(PluginJalnorenAd.AD_FOLDER_VIDEO+adIdFolder+"/"+stamp+"/html/index.html");
-
+            showEndPage(adIdFolder, stamp);
         }
     };
 
@@ -193,7 +279,13 @@
 
         @Override
         public void onError() {
-
+            // A video that cannot play falls back to the ad's end page, so replay, install and
+            // close stay reachable. isCompleted is left untouched because the video did not finish.
+            if (mAdIdFolder != null && mStamp != null) {
+                showEndPage(mAdIdFolder, mStamp);
+            } else {
+                switchState(AdState.FAILED);
+            }
         }
     };
 
@@ -207,13 +299,21 @@
             // Remaining seconds are truncated; for example, total 15000 and current 4200 give
             // 10800 / 1000 = 10.
             int lesstime = (int) ((BBAdView.this.totalTime-BBAdView.this.currentTime)/1000);
-        	mBBAdProgressView.updateVideoCountDown(lesstime);
+            // The times above are always recorded for the reports, but the countdown is drawn
+            // only while the video is the visible step.
+            if (mState == AdState.PLAYING) {
+                mBBAdProgressView.updateVideoCountDown(lesstime);
+            }
         }
     };
 
 
 	public void onResume(){
-		mBBAdVideoView.onResume();
+		// The video view is resumed only while its video is the visible step, so a video that
+		// has finished or failed does not start again behind the end page.
+		if (mState == AdState.PLAYING) {
+			mBBAdVideoView.onResume();
+		}
 		mBBAdWebView.onResume();
 	}
 	
@@ -262,14 +362,18 @@
         }
     };
 
-    /**
-     * Handler() binds to the thread that builds the view. Sending it a message moves the hide onto
-     * that thread, because JavaScript bridge calls arrive on a WebView thread.
-     */
-    private Handler mBBWebViewHideHandler = new Handler(){
+    private static final int MSG_SWITCH_STATE = 0;
+
+    /**
+     * Handler() binds to the thread that builds the view. postState sends it the new step so the
+     * switch runs on that thread, because JavaScript bridge calls arrive on a WebView thread.
+     */
+    private Handler mBBStateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mBBAdWebView.hide();
+            if (msg.what == MSG_SWITCH_STATE && msg.obj instanceof AdState) {
+                switchState((AdState) msg.obj);
+            }
         }
     };
 
@@ -280,7 +384,9 @@
             // Replay is allowed only on Wi-Fi; otherwise the user gets a toast and nothing is
             // reported.
             if(NetUtil.isWiFiActive(getContext())){
-                mBBWebViewHideHandler.sendEmptyMessage(0);
+                // Back to the loading step, which hides the end page and shows the loading view,
+                // on the view's thread; the switch is queued before the next ad is requested.
+                postState(AdState.LOADING);
                 isClicked = false;
                 isViewed = true;
                 // The finished ad is reported before the next one is requested, and initUploadData
